The stock detail tests check recreation only for the three pages and the number of time-range tabs. Nothing checks that the exchange line, the name and the last price survive it, so after a rotation the screen could lose them while every test still passes. A stock opened by tapping its row on the market board is never put through recreation at all. Please cover both: the header must read the same before and after the screen is recreated, whichever way the stock was opened, and a header that never fills in must not count as a match. Existing checks stay.

The test that recreates the screen opens a stock, waits for its pages, calls `AppDriver.recreateFollowed()` and then looks at the new instance. What it asserts is that the text holds Overview's three prices, the value 130.74 and the value 62,849, and that `tabTime` has six tabs. All of that speaks for the pages and the time-range strip. The three header views, `txtContentStockCode`, `txtStockCode` and `txtLastPrice`, are never read in that test, neither before nor after recreation.

The test that taps a row has the opposite gap. It reads the name, exchange and last price, as the comment at the top of the class says, but only on the first instance of the screen. So the header is tested on a fresh start and the pages are tested after a recreation, and nobody joins the two. An activity that takes its stock from somewhere that does not outlive recreation would slip between them.

A concrete case makes this plain. Suppose the recreated screen comes back with the floor, reference and ceiling lines 120.9, 130.0 and 139.1, with 130.74, with 62,849 and with six tabs, but with an empty last price. Under the present assertions that passes, because each of those strings is found and the count is 6. With the header recorded before recreation and compared afterwards, the earlier string ends in a price and the later one ends in a bare line break, so `assertEquals` fails and prints both.

I prefer comparing before with after to writing down expected header values for the second stock. What recreation promises is that the user sees what was there a moment ago, and the comparison says exactly that. It also keeps one more set of fixture values out of the class. The exact wording of a header is a separate question, and the tapping test is already the place for it, so I leave its reading of the screen as it stands and only change how it gets there.

A comparison has one trap: two empty headers are equal. If the exchange line never arrived on either instance, a plain before-and-after check would be content with nothing on both sides. So the helper that reads the header asserts the result of `AppDriver.waitFor` instead of ignoring it. The exchange line must contain the word "Sàn" within ten seconds, or the test stops there. The same form, `assertTrue` around a `waitFor`, is already used in the recreation test for its pages, so this adds no new idiom.

The helper waits only for the exchange line and then reads the name and the price straight away. I take it that the three are filled in together, and the tapping test probably rests on the same assumption. If the price turned out to arrive later than the exchange word, the comparison could fail on timing instead of on lost state, and the wait would then have to cover the price as well. I would not add that now, since nothing in these lines points to separate arrivals.

The second gap is the way the stock is opened. `FinanceTest.openStock` is one route and a tap on the VN30 table is another, and they may well not hand the activity the same data. A header that survives on one route says little about the other, so I want a board-opened stock recreated too. That needs the login, the tab selection, the wait for the row, the click and the `follow` call a second time. Copying those lines would leave two versions to keep in step, so they move into one private method that takes the symbol and returns the opened activity, and the tapping test calls it with `VNM`.

Moving them must not weaken anything. The row is still awaited for ten seconds and still has to be non-null, the click still comes before `follow`, and the result still has to be a `DetailStockCode`. The one difference is that a missing row now names its symbol in the failure message, which matters a little more once the symbol is a parameter. The one-element array and its comment go along, because the lambda still needs a way to hand the row out.

For the board route I also pin that the recreated activity is a different object from the opened one. Without that, a `recreateFollowed` that returned the old instance would make the header comparison compare a screen with itself, and it would pass while proving nothing. `assertNotSame` rules that out and costs one static import. I expect `recreateFollowed` to act on whatever `follow` last returned, as its name suggests; if it did not, the header of some other screen would most likely show up as a mismatch.

The header text has to be taken before the recreation, not read from the old activity later, because the old instance is probably torn down by then and its views are no longer a fair witness. In the page test I therefore record it right after the pages are known to be there. The opening comment speaks of one test and the other, which stops being true with three, so it is reworded to cover the board-opened recreation and the header check.

@@ -1,9 +1,9 @@
 /*
  * Drives the logged-in app under Robolectric to check the stock detail screen. One test taps a
  * symbol's row in the market board's VN30 table and reads the name, exchange and last price the
- * opened screen shows. The other opens a stock, recreates the screen and checks that all three of
- * its pages show that stock again. Each step waits through AppDriver for the view the next step
- * reads.
+ * opened screen shows. Another opens a stock, recreates the screen and checks that all three of
+ * its pages show that stock again under the same header. The last does so for the header of a stock
+ * opened from the board. Each step waits through AppDriver for the view the next step reads.
  */
 package vps.smarteasy.ui.DetailStockCode;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +36,7 @@
 
     @Test
     public void tappingAVn30RowOpensTheStockWithNameExchangeAndPrice() throws Exception {
-        Activity main = AppDriver.login("068C000001", "123456");
-        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(1).select();
-        View[] row = new View[1];
-        // The one-element array lets the lambda hand the found row out, since a lambda may only
-        // capture effectively final locals; the condition both stores the row and tests it.
-        AppDriver.waitFor(() -> (row[0] = vn30Row(main, "VNM")) != null, 10000);
-        assertNotNull(row[0]);
-
-        row[0].performClick();
-        // follow waits up to five seconds for the activity the click starts and returns it, so the
-        // detail screen can only be read after performClick.
-        Activity detail = AppDriver.follow(main, 5000);
-
-        assertTrue(String.valueOf(detail), detail instanceof DetailStockCode);
+        Activity detail = openFromBoard("VNM");
         TextView content = detail.findViewById(R.id.txtContentStockCode);
         // The content line is filled in after the activity starts; waiting for the exchange word
         // keeps the assertion from reading an earlier text.
@@ -63,6 +51,7 @@
         Activity opened = FinanceTest.openStock("FPT");
         // The pager has made its three pages once they show the stock.
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(opened).contains("62,849"), 10000));
+        String before = header(opened);
         // As after a rotation: the system makes the three pages anew through their empty constructors.
         Activity detail = AppDriver.recreateFollowed();
 
@@ -73,6 +62,37 @@
         assertTrue(shown, shown.contains("120.9\n130.0\n139.1\n") && shown.contains("130.74") && shown.contains("62,849"));
         // Recreation must keep the time-range tabs as well: the new instance still has six.
         assertEquals(6, ((TabLayout) detail.findViewById(R.id.tabTime)).getTabCount());
+        // The pages' figures say nothing of the header, so it is compared on its own.
+        assertEquals(before, header(detail));
+    }
+
+    @Test
+    public void aStockTappedOnTheBoardKeepsItsHeaderWhenTheScreenIsRecreated() throws Exception {
+        Activity opened = openFromBoard("VNM");
+        String before = header(opened);
+        Activity detail = AppDriver.recreateFollowed();
+
+        // Only a new instance proves anything: the old one would always match itself.
+        assertNotSame(opened, detail);
+        assertEquals(before, header(detail));
+    }
+
+    /** Logs in, taps the symbol's row in the VN30 table and returns the detail screen that opens. */
+    private static Activity openFromBoard(String sym) throws Exception {
+        Activity main = AppDriver.login("068C000001", "123456");
+        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(1).select();
+        View[] row = new View[1];
+        // The one-element array lets the lambda hand the found row out, since a lambda may only
+        // capture effectively final locals; the condition both stores the row and tests it.
+        AppDriver.waitFor(() -> (row[0] = vn30Row(main, sym)) != null, 10000);
+        assertNotNull("no VN30 row for " + sym, row[0]);
+
+        row[0].performClick();
+        // follow waits up to five seconds for the activity the click starts and returns it, so the
+        // detail screen can only be read after performClick.
+        Activity detail = AppDriver.follow(main, 5000);
+        assertTrue(String.valueOf(detail), detail instanceof DetailStockCode);
+        return detail;
     }
 
     /** The VN30 table's row for the symbol, once the board has shown it. */
@@ -93,4 +113,14 @@
         }
         return null;
     }
+
+    /** The detail screen's exchange line, name and last price, one to a line, once filled in. */
+    private static String header(Activity detail) throws Exception {
+        TextView content = detail.findViewById(R.id.txtContentStockCode);
+        // The wait has to succeed, or two headers that never filled in would pass for the same one.
+        assertTrue(AppDriver.waitFor(() -> content.getText().toString().contains("Sàn"), 10000));
+        return content.getText() + "\n"
+                + ((TextView) detail.findViewById(R.id.txtStockCode)).getText() + "\n"
+                + ((TextView) detail.findViewById(R.id.txtLastPrice)).getText();
+    }
 }
